The startup test only walks the happy path. It runs `pdim enter1` once and sends one collector snapshot request, so nothing checks what the mod does with bad or repeated input. Malformed or out-of-range enter commands should leave the player where they are, re-entering the current dimension should be harmless, and a repeated snapshot request should be answered each time.

The registry counting helper also assumes every value has a key. A registry entry without one would crash the count with a null pointer instead of being skipped.

The test should cover these cases.

The test starts a client-side server, adds one player, counts this mod's entries in several registries, creates every mod entity type, and then drives the gameplay entry points. It sends `pdim enter1` through `Launcher.runCommand` and asserts the player lands in `DimensionKeys.LUMEN_HOLLOW`. It sends one `RequestCollectorSnapshotPayload` and reads the last chat line. Both entry points take input from players, but the test only feeds them the one well-formed value. A command tree that accepts `pdim enter0` or a stray trailing argument and teleports somewhere odd would still pass. So would a snapshot handler that answers once and then goes quiet or throws on a second call.

The count helper has a smaller gap in the same vein. It filters `value != null` and then calls `key(registry, value).getNamespace()`. `Registry.getKey` returns null when it holds no key for a value. In that case the filter throws a NullPointerException inside the stream, and the failure points at the helper rather than at the registry contents. The comment says the null check "skips empty values", but only the value is checked, not its key. The mob loop repeats the pattern with `BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace()`.

For the helper, I move the namespace test into a small predicate that takes the `ResourceLocation` and returns false when it is null. Both `count` and the mob loop then go through it, so there is one place that decides what counts as this mod's entry. For values with a key the behaviour is unchanged. A block keyed `progressive_dimensions:...` still counts, and a vanilla one still does not. The expected totals stay exactly as they are: 21 entity types, 18 mobs, 6 particle types, and so on. No assertion gets looser. I update the comment so it names both null cases.

For the commands, I add a private helper. It records `player.level().dimension()`, runs the command through `Launcher.runCommand`, and asserts the dimension is the same afterwards. The message names the command, so a failure says which input slipped through. I could instead assert on a chat error line for each bad command. I don't know the exact failure text the command system produces through `Launcher`, and the dimension is what actually matters here: a rejected command must not move anyone. Comparing against the dimension recorded just before keeps the helper correct both before the first teleport and after it. I avoid assuming which level `Launcher.addPlayer` puts the player in.

The bad inputs are chosen from what the test itself implies. `enter1` maps to the first of the three dimensions in the `List.of(LUMEN_HOLLOW, EMBER_FAULT, FROST_RUIN)` check, so `enter0` and `enter4` sit just outside that range. `pdim enter` is the truncated form. `pdim enter1 extra` carries an unexpected trailing argument. `pdim ENTER1` differs only in case, which a literal-based command tree should reject. I run these before the valid command so the teleport that follows shows that rejected input leaves the command usable. After `pdim enter1` succeeds I run it a second time and assert the player is still in `LUMEN_HOLLOW`; entering the dimension you are already in should be a no-op, not an error or a bounce elsewhere. I then check `pdim enter4` once more from inside the mod dimension, because a range check might only be applied on the way out of the overworld.

Take `pdim enter4` sent by a player standing in `LUMEN_HOLLOW`. Today nothing sends it. With the new lines, the dimension before is `LUMEN_HOLLOW`, and the assertion requires it to still be `LUMEN_HOLLOW` afterwards. A handler that clamped 4 down to the last dimension would fail with "\"pdim enter4\" must not move the player".

For the snapshot request, the current line `player.chat.get(player.chat.size() - 1)` quietly assumes the handler wrote something. If it wrote nothing, the assertion would compare against whatever older message was last, possibly an error line from one of the bad commands. If chat were empty, it would fail with an index error. I record `player.chat.size()` before sending, then require exactly one more line and compare that line by its index. I then send a second request and require a second identical line at `chatBefore + 1`. With no collector placed, the expected text is the same "近くに収集機が見つかりません。" both times. I keep the string exactly as it stands.

Concretely, if chat holds N lines before the first request, the current code reads index size - 1 after the request and accepts it if the text matches. The new code also requires the size to be N + 1 after the first request and N + 2 after the second, and requires index N + 1 to hold the same message. A handler that printed two lines for one request, or none for the second, now fails, where today it might pass.

Nothing outside the test changes. The helper names are private, and the client-side checks on `MenuScreens.SCREENS`, the codex key mapping and the particle providers are untouched. The comment above the snapshot request still holds: the player has just entered `LUMEN_HOLLOW`, and no collector exists.

One thing still to check when running it is that `Launcher.runCommand` reports command failures through the normal command feedback rather than throwing. The helper relies on a failed parse returning normally so the dimension can be compared. That is probably how it behaves, since the existing call uses it like the vanilla dispatcher.

@@ -32,13 +32,24 @@
 
 class ModStartTest {
     private static long count(Registry<?> registry) {
-        // Counts only entries in this mod's namespace. The null check skips empty values.
-        return registry.stream().filter(value -> value != null && "progressive_dimensions".equals(key(registry, value).getNamespace())).count();
+        // Counts only entries in this mod's namespace. The null checks skip empty values and
+        // values the registry holds no key for, so those are left out instead of failing.
+        return registry.stream().filter(value -> value != null && isModKey(key(registry, value))).count();
+    }
+
+    private static boolean isModKey(ResourceLocation id) {
+        return id != null && "progressive_dimensions".equals(id.getNamespace());
     }
 
     @SuppressWarnings("unchecked")
     private static <T> ResourceLocation key(Registry<T> registry, Object value) {
         return registry.getKey((T) value);
+    }
+
+    private static void assertCommandKeepsDimension(ServerPlayer player, String command) {
+        ResourceKey<Level> before = player.level().dimension();
+        Launcher.runCommand(player, command);
+        assertEquals(before, player.level().dimension(), "\"" + command + "\" must not move the player");
     }
 
     @Test
@@ -65,7 +76,7 @@
 
         int mobs = 0;
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-            if (!BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("progressive_dimensions")) {
+            if (!isModKey(BuiltInRegistries.ENTITY_TYPE.getKey(type))) {
                 continue;
             }
             Entity entity = type.create(player.serverLevel());
@@ -79,13 +90,29 @@
         }
         assertEquals(18, mobs);
 
+        // Malformed or out-of-range enter commands are rejected and leave the player where they are.
+        for (String command : List.of("pdim enter0", "pdim enter4", "pdim enter", "pdim enter1 extra", "pdim ENTER1")) {
+            assertCommandKeepsDimension(player, command);
+        }
+
         Launcher.runCommand(player, "pdim enter1");
         assertEquals(DimensionKeys.LUMEN_HOLLOW, player.level().dimension());
+        // Entering the dimension the player is already in keeps them there.
+        Launcher.runCommand(player, "pdim enter1");
+        assertEquals(DimensionKeys.LUMEN_HOLLOW, player.level().dimension());
+        // Out-of-range input is rejected from inside a mod dimension too.
+        assertCommandKeepsDimension(player, "pdim enter4");
 
         // The player has just entered and no collector is placed, so the server answers in chat
         // instead of sending a snapshot.
+        int chatBefore = player.chat.size();
         PacketDistributor.sendToServer(new RequestCollectorSnapshotPayload());
-        assertEquals("近くに収集機が見つかりません。", player.chat.get(player.chat.size() - 1).getString());
+        assertEquals(chatBefore + 1, player.chat.size());
+        assertEquals("近くに収集機が見つかりません。", player.chat.get(chatBefore).getString());
+        // A repeated request gets the same single answer again rather than being dropped.
+        PacketDistributor.sendToServer(new RequestCollectorSnapshotPayload());
+        assertEquals(chatBefore + 2, player.chat.size());
+        assertEquals("近くに収集機が見つかりません。", player.chat.get(chatBefore + 1).getString());
 
         // Client-side registration is checked: the forge menu screen, the codex key mapping, and
         // providers for all six altar particles.
